Sorting these keys gives an order that means nothing and can even be invalid. Comparison goes by hash code first and then by the printed key text. That text joins the base workflow key and the labeled sample ID with no separator. Two different keys can therefore tie on both and then report -1 in both directions, which breaks sorted maps and sorting. The order wanted is the base workflow key first, then the labeled sample ID ascending by number. All labeled samples of one key should sit together. The printed form and hashing stay as they are.

Today `compareTo(MSWorkflowKey)` returns -1 for null and 0 for an equal key. For any other key it ranks by `hashCode()`, and `hashCode()` is simply the hash of `getStringRepresentation()`. If the hashes tie, it compares the other key's string with this one's. If even that gives 0, it falls through to the final `return -1`. So the order is whatever the string hashes happen to be. The comparisons also run from the other key's side, so a key with the smaller hash sorts after one with a larger hash.

The root weakness is the string form. `getStringRepresentation()` appends the base key text and then `getRelevantID(labeledSampleID.toString())`, and its own comment says it adds no separator. Whatever `getRelevantID` does to the digits, a base text ending in a digit followed by a short ID can probably spell the same characters as a slightly different base followed by a longer ID. When that happens, the hashes match and the strings match, but `equals` still says no, because it checks `labeledSampleID` and the base separately. The current code then answers -1 for a compared with b and -1 for b compared with a. That is not antisymmetric. A TreeMap or `Collections.sort` fed such keys can misplace entries or fail.

Even without a collision, the order is useless to a reader. Take two keys with the same base and labeled sample IDs 2 and 10. Their strings differ only at the end, so their hashes are unrelated, and which one comes first is an accident of `String.hashCode`. The loading code builds a mixed-sample key with ID 0 and one derived key per labeled sample ID from the same base. Those naturally want to appear grouped and in ID order, and today they scatter.

One fix the code itself suggests is to put a separator into `getStringRepresentation()` and keep comparing strings. I reject that. The string is also `toString()` and feeds `hashCode()`, and it may well be printed or matched elsewhere. Changing its text is a change of format I do not want to make for the sake of ordering. Also, comparing the joined text would still order ID 10 before ID 2 at the same base, because the comparison is character by character.

Instead I compare the two parts separately. First comes the base workflow key text, which is exactly what `super.getStringRepresentation()` returns. Then comes `labeledSampleID`, compared as a `Long`. To get the base text of the other key and not just of `this`, I add a small private helper that returns `super.getStringRepresentation()`. Calling a private method on another instance of the same class is allowed, and the super call inside it runs against that instance. `getStringRepresentation()` itself uses the helper, so both the printed form and the ordering take the base text from one place. The output of `getStringRepresentation()` does not change at all, and neither do `toString()` nor `hashCode()`.

The comparison of the base texts and of the IDs each goes into its own private method. `compareTo` then reads as a sequence: null, equality, base, ID. This time the comparisons run from this key's side, so the order is ascending: the key whose base text sorts lower comes first, and at the same base the lower ID comes first. This reverses the direction the hash-based code happened to use. Since that direction carried no meaning, I accept it, and the task asks for the new order explicitly.

I keep the null case returning -1 as before, and I keep the early `equals` check returning 0. `compareTo(Object)` still logs its error and returns 0 for foreign objects, because nothing about that path is part of this task. If the base texts tie and the IDs tie but `equals` still says no, the new code returns 0. That can only happen if `WorkflowKey.equals` looks at something its string form leaves out, which is probably not the case, though it still has to be checked. Even then 0 is symmetric and transitive, which the old -1 was not.

The field comment says `labeledSampleID` must stay non-null because the string form, hashCode and equals dereference it. The ID comparison now dereferences both keys' IDs too, so the comment needs to name the ordering as well. A null ID on the other key would already fail in the old code when its `hashCode()` is taken, so the new code brings no new failure. I also extend the comment on `getStringRepresentation()` to say that the ordering does not rely on that text, and the class comment now states the ordering so anyone using these keys in a sorted map knows what to expect.

For an example, take base text "X" with IDs 2 and 10. Under the present lines the result depends on the hashes of "X" plus the relevant form of "2" and of "10", so either order is possible. Under the new lines the bases tie, and `Long.valueOf(2).compareTo(10)` is negative, so the key with ID 2 comes first. In the other direction the result is positive, as the contract requires. Now take two keys whose joined strings collide while their parts differ. The present lines give -1 in both directions. The new lines compare the differing base texts first and give opposite signs.

A test should cover several things. It should check that keys sharing a base sort by numeric ID, including 2 before 10, and that different bases sort by their base text whatever their IDs. It should check that compare(a, b) and compare(b, a) always have opposite signs or are both 0. It should check that a copy made with the copy constructor compares as 0. It should check that null still yields -1. It should also check that `toString()` and `hashCode()` give exactly the same values for a given key as before, since those must not move.

The callers need nothing new. The constructors, the getter and setter and the public compare and equals signatures are unchanged. Only the ordering that sorted collections observe is different, and that difference is the purpose of the change.

@@ -1,12 +1,15 @@
 package de.obrebex.PS2.proteinscape.Workflow;
 
 /**
- * a key for indentifying infos related to mass spectrometric data
+ * a key for indentifying infos related to mass spectrometric data.
+ * Keys are ordered by the text of the underlying workflow key first and then
+ * numerically by the labeled sample ID, so all labeled samples of one workflow
+ * key sort next to each other in ascending order of their IDs.
  */
 public class MSWorkflowKey extends WorkflowKey implements Comparable {
 	
 	/**
-	 * Must stay non-null, because the string form, hashCode and equals dereference it.
+	 * Must stay non-null, because the string form, hashCode, equals and compareTo dereference it.
 	 */
 	protected Long labeledSampleID;
 
@@ -43,27 +46,51 @@
 	
 	/**
 	 * Builds the base key text, then the labeled sample ID. This method adds no separator between
-	 * them.
+	 * them, so two different keys can share this text; the ordering therefore does not rely on it.
 	 */
 	final protected String getStringRepresentation() {
 		final StringBuilder strB = new StringBuilder();
-		strB.append(super.getStringRepresentation());
+		strB.append(getBaseStringRepresentation());
 		strB.append(getRelevantID(labeledSampleID.toString()));
 		return strB.toString();
 	}
 
 	/**
-	 * Orders keys by hash code, then by their text. Equal keys give 0 and null gives -1.
+	 * @return the text of the underlying workflow key, without the labeled sample ID
+	 */
+	private String getBaseStringRepresentation() {
+		return super.getStringRepresentation();
+	}
+
+	/**
+	 * Orders keys by the text of the underlying workflow key, then numerically by the labeled
+	 * sample ID, both ascending. Equal keys give 0 and null gives -1. Keys that tie on both parts
+	 * also give 0, so comparing in either direction always gives opposite signs or 0.
 	 */
 	public int compareTo(MSWorkflowKey mswfKey) {
-		if (mswfKey != null) {
-			if (mswfKey.equals(this)) return 0;
-			if (mswfKey.hashCode() > this.hashCode()) return 1;
-			if (mswfKey.hashCode() < this.hashCode()) return -1;
-			final int cmp = mswfKey.getStringRepresentation().compareTo(this.getStringRepresentation());
-			if (cmp != 0) return cmp;
-		}
-		return -1;
+		if (mswfKey == null) return -1;
+		if (mswfKey.equals(this)) return 0;
+		final int baseCmp = compareBaseKeys(mswfKey);
+		if (baseCmp != 0) return baseCmp;
+		return compareLabeledSampleIDs(mswfKey);
+	}
+
+	/**
+	 * Compares only the underlying workflow keys, ignoring the labeled sample IDs.
+	 * @return a negative number, zero or a positive number as this base key sorts before,
+	 * together with or after the base key of mswfKey
+	 */
+	private int compareBaseKeys(MSWorkflowKey mswfKey) {
+		return getBaseStringRepresentation().compareTo(mswfKey.getBaseStringRepresentation());
+	}
+
+	/**
+	 * Compares the labeled sample IDs by their numeric value, so 2 sorts before 10.
+	 * @return a negative number, zero or a positive number as this ID is smaller than,
+	 * equal to or greater than the ID of mswfKey
+	 */
+	private int compareLabeledSampleIDs(MSWorkflowKey mswfKey) {
+		return labeledSampleID.compareTo(mswfKey.labeledSampleID);
 	}
 	
 	/**
